The shelf page calls into this activity through its JavaScript bridge, and the WebView runs those calls on its own bridge thread, not on the UI thread. From there the activity builds dialogs, shows toasts, starts screens, flips the delete-mode flag and calls back into the WebView. Download progress pushed in from the download service probably arrives off the UI thread as well. WebView calls and view changes made from the wrong thread are rejected or unreliable, which can break deleting, updating and opening books. Every UI effect of these entry points should happen on the UI thread. Callers on the UI thread must see the same immediate behaviour as today.

Android runs every method exposed with addJavascriptInterface on a private bridge thread owned by the WebView, never on the main thread. Nearly every bridge method here acts on the UI directly. delBook builds and shows a BookDelConfirmDialog. actionChoice builds a BookReadOrUpdateDialog. openBook shows toasts and creates a Handler on whatever thread it is called from. onDelMode writes isDelMode, which onKeyDown reads on the UI thread. toBookBrowsesActivity starts an activity and calls overridePendingTransition. None of these switch threads first.

The worst part is the calls back into the page. A WebView may only be used from the thread that created it, which is the UI thread. Yet bookShelfWeb.loadUrl is reached from several paths whose thread is not guaranteed. The delete confirmation calls loadUrl with "javascript:delbookitem(...)". The update action calls it with "javascript:showProcessBar(...)". updateHtmlProcess is part of the SSActivity contract, and the download service probably calls it from a worker thread while a download runs. A dialog created on the bridge thread delivers its button clicks on that same thread. So a confirmed delete would call loadUrl off the UI thread, and a modern WebView rejects that. setBookMallButtonOk is a smaller version of the same problem. It changes the visibility of mBookMallButton from inside the OSHttp callback, whose thread still has to be checked and may not be the UI thread.

I want a single route for talking to the page. I'll add a private callPage helper that takes the script without the "javascript:" prefix and loads it through runOnUiThread. Every javascript: call in the class goes through it: delbookitem, showProcessBar, updateProcess, onCancelDelAction and the window.location.reload() that runs when request code 10 returns. That last one already runs on the UI thread because it comes from onActivityResult. I still move it so that no direct javascript: loadUrl is left for someone to copy later. The two file: loads of the shelf page stay direct. They only happen in onCreate and onActivityResult, which are on the UI thread.

I'm using runOnUiThread rather than a Handler on the main looper because of how it behaves on the UI thread. When the caller is already there it runs the Runnable at once, and it only queues when called from somewhere else. Callers on the UI thread therefore see no change in timing. The menu click calls toBookBrowsesActivity, dialog actions call openBook and updateHtmlProcess, and tests drive openBook, delBook, onDelMode and onKeyDown directly on the main thread. For all of these the work still finishes before the call returns. A Handler post would always defer the work. A test that calls onDelMode and then presses back would then see the old flag, and getLocalBooks would be asked for a list before a deletion had been confirmed. runOnUiThread avoids all of that.

Ordering also matters for the update path. BookUpdateAction calls showProcessBar, then updateHtmlProcess with 0, then downloadBook. Both page calls now go through callPage. On the UI thread they run immediately in that order. If they were ever queued from another thread, runOnUiThread posts to one message queue, so their relative order would still hold. The comment promising the user an empty bar before the first progress callback stays true.

For the dialog-building entry points I don't want to wrap each long body in an anonymous Runnable and reindent everything. I'll split each one instead. The public @JavascriptInterface method keeps its name and signature, makes its parameters final, and does nothing but hand a call to runOnUiThread. The old body becomes a private method with the same logic: showDelBookDialog, showActionChoiceDialog and openBookOnUiThread. The page, ShortMenuWindow and the tests keep calling delBook, actionChoice, openBook and onDelMode by the names they use today. The local class OnDelBookAction still captures id, which stays effectively final in the new private method. The logic of the bodies does not change at all.

In openBook I'm keeping the existing Handler post that starts EpubReader. Once the body runs on the UI thread, that Handler is bound to the main looper, which is the right place to call startActivityForResult from. Its comment about request code 20 stays accurate. Removing the post would change when the reader starts relative to the caller, and this task doesn't need that.

onDelMode gets the same treatment. The assignment isDelMode = true moves into a Runnable given to runOnUiThread, which confines the flag to the UI thread, where onKeyDown and onCancelDelMode already use it. I prefer that to making the field volatile. Volatile would make the write visible, but a back press on the UI thread could still race a page call that had not happened yet. Confining the flag gives one clear ordering. I'll update the doc comment on isDelMode to say the flag belongs to the UI thread.

In toBookBrowsesActivity the Intent construction, startActivityForResult with 20 and overridePendingTransition all move inside one Runnable. The transition call has to follow the start on the same thread for the animation to apply. From the sliding menu the method is already on the UI thread, so it runs immediately as before.

setBookMallButtonOk has two parts, and only one of them needs to move. The config write through mBookDB.setConfig can stay on whatever thread calls it, because database access doesn't care. Keeping it synchronous means the "1" row is stored as soon as the server reply is handled. Only the mBookMallButton visibility change goes through runOnUiThread. I'll extend its doc comment to say why. BookMallAction needs no change, because it only calls setBookMallButtonOk.

getLocalBooks and getLastReadBooks stay on the bridge thread, and that is deliberate. They return JSON synchronously to the page, and the bridge blocks until they return. Moving them to the UI thread would mean waiting on it from the bridge, which risks a deadlock if the UI thread is waiting on the WebView. They touch only SSBookSQLite and Paths, never views.

Some edge cases. If the page calls delBook twice quickly, two Runnables are queued and two dialogs appear, just as two calls would produce two dialogs today. If openBook gets an id that doesn't parse, the NumberFormatException is now thrown inside the Runnable. On the UI thread that is inside the caller's stack, exactly as today. From the bridge thread it surfaces on the UI thread instead. I'm not adding handling for that, because it is a separate question from where the work runs. The comment in onCreate about registering the interfaces gets a sentence saying the page calls them on the bridge thread, so the next reader knows why the entry points hand off their work.

Two examples make the effect concrete. Suppose the page calls delBook("5") and the user confirms. Today the dialog lives on the bridge thread, and the confirm action calls bookShelfWeb.loadUrl("javascript:delbookitem(5);") from that thread, where the WebView can refuse it. With the new lines the dialog is created and shown on the UI thread. The confirm action then calls callPage("delbookitem(5);"), which loads exactly "javascript:delbookitem(5);" on the UI thread. Next, suppose the download service reports updateHtmlProcess(42, 30) from a worker thread. Today that calls loadUrl("javascript:updateProcess(42,30);") on the worker. With the new lines the same string is queued and loaded on the UI thread. The page receives the same calls with the same arguments, and only the thread changes.

A test should pin down that calling onDelMode followed by a back key on the main thread still leaves delete mode without setting closeStatus. It should check that openBook on a status-1 book still starts the reader with request code 20 and the same extras. It should also check that delBook still deletes the row and file once the dialog is confirmed. A second test should call updateHtmlProcess from a background thread and then idle the main looper. It should assert that the WebView received "javascript:updateProcess(id,process);" and that no thread violation occurred. A third test should call onDelMode from a background thread and check that isDelMode only becomes true after the main looper runs.

@@ -76,7 +76,9 @@
 
 	/**
 	 * Set by the page through onDelMode and cleared by onCancelDelMode. While it is true, the back
-	 * key leaves delete mode instead of starting the exit sequence.
+	 * key leaves delete mode instead of starting the exit sequence. It is only read and written on
+	 * the UI thread; onDelMode moves its write there because the page calls in from the bridge
+	 * thread.
 	 */
 	private boolean isDelMode = false;
 
@@ -113,7 +115,9 @@
 		bookShelfWeb.requestFocus();
 
 		// Both objects are registered before loadUrl so that the page loaded next can see them.
-		// Only methods marked @JavascriptInterface are callable from the page.
+		// Only methods marked @JavascriptInterface are callable from the page. The page calls
+		// them on the WebView's own bridge thread, not on the UI thread, so each of them that
+		// touches views, dialogs or the WebView hands that work over to the UI thread.
 		bookShelfWeb.addJavascriptInterface(this, "BookShelf");
 		bookShelfWeb.addJavascriptInterface(new htmlParamStorage(), "paramStorage");
 
@@ -241,10 +245,24 @@
 	
 	/**
 	 * Called by the page with a local book id as text. It only shows a confirmation dialog; the
-	 * deletion itself runs in OnDelBookAction once the user confirms.
+	 * deletion itself runs in OnDelBookAction once the user confirms. The page calls in on the
+	 * bridge thread, so the dialog is built and shown on the UI thread.
 	 */
 	@JavascriptInterface
-	public void delBook(String id) {
+	public void delBook(final String id) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showDelBookDialog(id);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread, so the dialog and its OK action, including the call back into the
+	 * page, stay there.
+	 */
+	private void showDelBookDialog(String id) {
 		BookDelConfirmDialog dialog = new BookDelConfirmDialog(this,
 				R.style.loading_dialog);
 
@@ -292,7 +310,7 @@
 
 				// The page is told to drop the item only after the row and files have been
 				// handled.
-				bookShelfWeb.loadUrl("javascript:delbookitem(" + id + ");");
+				callPage("delbookitem(" + id + ");");
 			}
 		}
 
@@ -306,7 +324,20 @@
 	 * the book or update it to that version.
 	 */
 	@JavascriptInterface
-	public void actionChoice(String id, String bookversion) {
+	public void actionChoice(final String id, final String bookversion) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showActionChoiceDialog(id, bookversion);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Both dialog actions are delivered there as well, so reading and
+	 * updating start from the UI thread.
+	 */
+	private void showActionChoiceDialog(String id, String bookversion) {
 		BookReadOrUpdateDialog dialog = new BookReadOrUpdateDialog(this,
 				R.style.loading_dialog, id, bookversion);
 
@@ -346,7 +377,7 @@
 						// The page's bar is shown and set to 0 before downloadBook, so the user
 						// sees an empty bar before the first progress callback. The page
 						// identifies the item by remote_book_id, not by the local id.
-						bookShelfWeb.loadUrl("javascript:showProcessBar("+book.getRemote_book_id()+");");
+						callPage("showProcessBar("+book.getRemote_book_id()+");");
 						
 						updateHtmlProcess(book.getRemote_book_id(), 0);
 						
@@ -368,7 +399,18 @@
 	 * download through the download service; any other value shows a "cannot read" toast.
 	 */
 	@JavascriptInterface
-	public void openBook(String id) {
+	public void openBook(final String id) {
+		// The page calls in on the bridge thread, while the toasts, the Handler below and the
+		// reader launch belong on the UI thread. On the UI thread this runs at once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openBookOnUiThread(id);
+			}
+		});
+	}
+
+	private void openBookOnUiThread(String id) {
 		int ID = Integer.valueOf(id);
 
 		SSReaderApplication app = (SSReaderApplication) getApplication();
@@ -418,22 +460,44 @@
 		}
 	}
 
+	/**
+	 * Runs a call into the page on the UI thread, the only thread the WebView may be used from.
+	 * For example, callPage("delbookitem(5);") loads "javascript:delbookitem(5);". On the UI
+	 * thread it runs at once; from any other thread it is queued, keeping the order of calls.
+	 */
+	private void callPage(final String script) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bookShelfWeb.loadUrl("javascript:" + script);
+			}
+		});
+	}
+
+	/**
+	 * May be called from the download service's own thread; the page is updated on the UI thread.
+	 */
 	@Override
 	public void updateHtmlProcess(long book_id, int process) {
-		bookShelfWeb.loadUrl("javascript:updateProcess(" + book_id + ","
+		callPage("updateProcess(" + book_id + ","
 				+ process + ");");
 	}
 
 	@JavascriptInterface
 	public void onDelMode() {
-		isDelMode = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isDelMode = true;
+			}
+		});
 	}
 
 	/**
 	 * Tells the page to leave delete mode and clears the flag, keeping both sides in step.
 	 */
 	public void onCancelDelMode() {
-		bookShelfWeb.loadUrl("javascript:onCancelDelAction();");
+		callPage("onCancelDelAction();");
 		isDelMode = false;
 	}
 
@@ -936,7 +1000,7 @@
 				boolean new_download = data.getBooleanExtra("new_download", false);
 				
 				if(new_download)
-					bookShelfWeb.loadUrl("javascript:window.location.reload()");
+					callPage("window.location.reload()");
 				
 		        data.getStringExtra("username");
 		        String nickname = data.getStringExtra("nickname");
@@ -999,10 +1063,17 @@
 	
 	@JavascriptInterface
 	public void toBookBrowsesActivity(){
-		Intent intent = new Intent(BookShelfActivity.this, BookBrowses.class);
-		// Request code 20 makes the shelf page reload when the import screen returns.
-		startActivityForResult(intent,20);
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		// Also called by the page on its bridge thread, so the screen is opened from the UI
+		// thread, with the transition applied right after it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(BookShelfActivity.this, BookBrowses.class);
+				// Request code 20 makes the shelf page reload when the import screen returns.
+				startActivityForResult(intent,20);
+				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			}
+		});
 	}
 	
 	/**
@@ -1030,7 +1101,8 @@
 	
 	/**
 	 * Stores "1" under the version-specific key so later launches show the button without asking
-	 * the server, then shows it.
+	 * the server, then shows it. The row is written on the calling thread, but the button is shown
+	 * on the UI thread, since the server reply may arrive on another one.
 	 */
 	public void setBookMallButtonOk(){
 	     SSReaderApplication app = (SSReaderApplication)getApplication();
@@ -1044,8 +1116,13 @@
 	     config.setValue("1");
 	     app.mBookDB.setConfig(config);
 	     
-		 if(mBookMallButton != null)
-			 mBookMallButton.setVisibility(View.VISIBLE);
+		 runOnUiThread(new Runnable() {
+			 @Override
+			 public void run() {
+				 if(mBookMallButton != null)
+					 mBookMallButton.setVisibility(View.VISIBLE);
+			 }
+		 });
     }
 	
 	private class SlidingAdapter extends BaseAdapter {
